When freeing space leaves a photo on the device, the log rarely says why. An item that fails its allocation check is dropped silently, as is a verified item with no local copies. A failed delete below SDK 30 leaves no trace, and a file that could not be hashed is reported as an md5 mismatch, without either checksum. Make the log explain each of these cases, note when a full batch of pending deletions is flushed, and account for the locals of any item not fully freed. What gets deleted, queued or counted must not change.

The function has several ways to leave a file where it is, and only one of them says anything. A failed `verifyAllocation` returns without a word, an empty result from `getLocalsByMd5` makes the loop do nothing, and a delete attempt that does not succeed below SDK 30 matches neither branch of the `if`. Someone with a log and a complaint that space was not freed cannot tell these cases apart.

The one message that exists is also ambiguous. The condition `md5 != localMd5?.checksum` is true both when the content differs and when the hash result is null, and both print "md5 mismatch, will not delete file". Those are different problems: one means the file has changed since it was recorded, the other means we never obtained a checksum at all. The message also leaves out the two values being compared, which are what I want to see first in a real mismatch.

I keep that condition exactly as it is and choose the message inside it. Testing for null ahead of the comparison looks tidier, but if the item's md5 could ever be null, two nulls compare equal today and the local goes on to deletion, so an earlier test would alter the outcome. That may never happen, but a logging change should not depend on it. Inside the branch a null `localMd5` gets its own text, and otherwise the existing wording stays at the front with the expected and actual checksums after it.

Individual messages still do not show how an item ended up, so I count outcomes per item: freed, queued, mismatched, unhashed and failed. Each local that runs through the loop body lands in exactly one of them. When the freed count differs from the number of locals, one summary line is written after the loop. When everything is freed, nothing is logged. An item without locals has zero of zero freed, so it skips the summary and relies on its own message, placed right after the lookup.

Volume is the main thing to weigh, since the only logging call in these lines is `Jog.w` and I do not want to assume other levels exist. On SDK 30 and above a first attempt that fails is probably routine, and the file still has the batch ahead of it. So a queued local gets no line of its own and only shows up in the summary count. Below SDK 30 there is no batch to fall back on, so the failure is final for this call, and there I log the file together with the `result` value. I also leave the early return for a job that is not `RUNNING` silent, because stopping a job is presumably deliberate and would otherwise produce a line for each item that arrives afterwards.

The flush at 500 entries deserves a message because it happens inside whichever item finds the list full, and it handles locals that may belong to other items. The line goes before `freeRemaining`, so it is present even if that call fails, and it takes the size from the list while the lock is held.

Take an item with md5 "aaa" and three locals: the first is deleted, the second hashes to "bbb", the third gives a null hash. Today the log holds two mismatch lines that differ only in the local they print. With the change, the second reads as a mismatch with expected aaa and actual bbb, the third says the md5 could not be computed, and the summary says 1 of 3 locals freed, with mismatched=1 and unhashed=1. For a single matching local on SDK 29 whose delete attempt fails, today's log is empty; afterwards it names the result and the file, and the summary shows failed=1.

One limit remains. If opening the stream or a delete throws out of the function, the summary is not reached, though lines already written for earlier locals stand. I do not catch anything to get around that, because swallowing an exception here would change what the caller experiences.

A test should pin the behaviour as much as the text: the same locals deleted and queued as before, the verification count untouched by an allocation failure, and a null hash still keeping the file. On the log side, it should check that a null hash and a differing hash produce different messages, that a failure on SDK 29 is reported, and that a fully freed item writes no summary.

@@ -34,7 +34,11 @@
   if (jobState != FreeUpSpaceState.RUNNING) return
 
   val allocationOk = photoSyncManager.verifyAllocation(item)
-  if (!allocationOk) return
+  if (!allocationOk) {
+    // The item never reaches verificationCount, so say why it is missing there.
+    Jog.w("allocation check failed, will not free locals for md5: ${item.md5}", null)
+    return
+  }
 
   // Counted before any deletion, so the count includes items whose locals all fail the md5 check.
   job.verificationCount.update {
@@ -43,15 +47,36 @@
 
   val md5 = item.md5
   val locals = localDbDatasource.getLocalsByMd5(md5)
+  if (locals.isEmpty()) {
+    Jog.w("item is verified but has no locals to free, md5: $md5", null)
+  }
+
+  // Outcomes for the summary after the loop. Each handled local is counted in exactly one of them.
+  var freedCount = 0
+  var queuedCount = 0
+  var mismatchCount = 0
+  var unhashedCount = 0
+  var failedCount = 0
 
   locals.forEach { local ->
     // make sure the local file still matches the md5 before deleting it
     val uri = local.uri
     val resolver = contentResolver!!
     val localMd5 = HashingUtils.getMd5Internal { resolver.openInputStream(uri)!! }
-    // A null hash result also counts as a mismatch, and return@forEach skips only this local.
+    // A null hash result also keeps the file, but is logged apart from a real mismatch. Either way
+    // return@forEach skips only this local.
     if (md5 != localMd5?.checksum) {
-      Jog.w("md5 mismatch, will not delete file: $local", null)
+      if (localMd5 == null) {
+        unhashedCount++
+        Jog.w("could not compute md5, will not delete file: $local", null)
+      } else {
+        mismatchCount++
+        Jog.w(
+          "md5 mismatch, will not delete file: $local, " +
+            "expected: $md5, actual: ${localMd5.checksum}",
+          null
+        )
+      }
       return@forEach
     }
 
@@ -60,6 +85,7 @@
     if (result == PhotoRepository.DeleteAttemptResult.SUCCESS) {
       deleteLocalsAndRefreshRemotesForFailed(listOf(md5))
       job.successfullyFreed(local)
+      freedCount++
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // if the tries didn't succeed, collect them in `remainingDeletions` to try one big delete
       // later (if on SDK 30+)
@@ -67,11 +93,27 @@
         // Flushes the batch at 500 entries while still holding the lock, so the 501st local starts
         // a fresh list.
         if (remainingDeletions.size == 500) {
+          Jog.w("deletion batch is full, flushing ${remainingDeletions.size} locals", null)
           freeRemaining(activity, remainingDeletions, job)
           remainingDeletions.clear()
         }
         remainingDeletions.add(local)
       }
+      queuedCount++
+    } else {
+      // There is no later batch below SDK 30, so this local is not tried again here.
+      failedCount++
+      Jog.w("delete attempt ended with $result, file is kept: $local", null)
     }
   }
+
+  // Stays quiet when every local was freed. Queued locals are only reported here, since the batch
+  // may still delete them.
+  if (freedCount != locals.size) {
+    Jog.w(
+      "freed $freedCount of ${locals.size} locals for md5: $md5, queued=$queuedCount, " +
+        "mismatched=$mismatchCount, unhashed=$unhashedCount, failed=$failedCount",
+      null
+    )
+  }
 }
